When the material detail request comes back with a response that is not ok, the detail page falls into a bare error state. There is no toast, no message in the error view, and no load-fail tips. The server's own explanation in the response is thrown away. Exceptions and server error callbacks already show a toast and a described error view.

A response that is not ok should be reported the same way as those failures. Its message should be shown when present, with the usual request-failed text as the fallback, so the user learns why the material did not load.

Today `loadMaterialDetail` reaches an error state by three routes. `onError` derives a message with `ErrorMessages.error`. `onErrorMessage` receives the server's message. Both then apply the same rule: the text goes into `showToast` and into `showErrorView(text, tips)`, with `request_data_fail` replacing a null or empty message and `status_error_load_fail_tips` as the second argument. The third route is `onNext` with `isOk` false. That branch first calls `mView.showContent()` and then the argument-free `mView.showErrorView()`. So no toast is shown, the error view gets no text, and the tips are missing.

The cause is that the not-ok branch was written separately from the error callbacks and never picked up their rule. The envelope in hand is an `HttpResult`, and the file already reads its `getMESSAGE()` in `checkGoodsPermission`. So the server's explanation is available and is simply ignored. The `showContent()` call before it is also out of place. Every other failure goes from the loading view straight to the error view, while this one detours through the content state first.

I want the not-ok response to follow the same rule as the other two failures. The text is the envelope's `MESSAGE` when it is not empty, and `request_data_fail` otherwise. That text is toasted and shown in the error view together with the load-fail tips.

Rather than paste the ternaries a third time, I will move the rule into one private presenter method, `showLoadFailure(String message)`. It resolves the fallback once, passes the same string to `showToast`, and passes it to `showErrorView` with the tips. `onError` will call it with the result of `ErrorMessages.error(mContext, throwable)`. `onErrorMessage` will call it with its message. The not-ok branch will call it with the envelope message.

The alternative the code itself suggests is to copy the `onErrorMessage` body into the else branch. That would keep three copies of the same fallback logic, the very drift that produced this gap. A private method on `Presenter` is reachable from the anonymous callback and keeps the rule in one place. It changes nothing that the activity calls or implements.

The not-ok branch has to allow for a null envelope, since `onNext` already tests `result == null` on the ok side. It will pass `result == null ? null : result.getMESSAGE()`, and the helper's `TextUtils.isEmpty` check then yields `request_data_fail`.

I will restructure `onNext` to handle the not-ok case first and return. `showContent()` then runs only when the response is ok, before either `showEmptyView` or `showMaterialDetail`. The ok path keeps its order and its meaning: an ok envelope without a body still shows the empty view, not an error.

Two comments become false and need mending. The comment above `showLoadingView` says the error callbacks go straight to `showErrorView` while `onNext` clears the loading state with `showContent`. That no longer describes the not-ok case. The comment in `onError` that states the shared rule will point to the helper and mention responses that are not ok. The helper itself gets a short javadoc stating the rule.

`checkGoodsPermission` stays as it is. Its not-ok handling, a warning toast only, is deliberate and documented there. It uses a different string and a loading dialog, not page states.

Two examples. Suppose `onNext` gets `isOk` false with a `MESSAGE` of "material removed". Today the view receives `showContent()` and then `showErrorView()`: no toast and an untitled error page. Afterwards it receives `showToast("material removed")` and `showErrorView("material removed", <load-fail tips>)`.

Now suppose `isOk` is false and the envelope is null or has an empty `MESSAGE`. Today the result is the same bare `showErrorView()`. Afterwards the toast and the error view both carry the `request_data_fail` string.

For the callbacks, `onErrorMessage(500, "")` keeps producing `request_data_fail` in both the toast and the error view. `onError` keeps producing the derived message or the same fallback, so their visible behaviour does not change.

A test with a mocked view should pin down several things. A not-ok `onNext` must call the two-argument `showErrorView` with the envelope message and the tips, and must toast the same text. A null envelope must fall back to `request_data_fail`. `showContent` must not be called on that path. An ok response with a null body must still produce `showContent` followed by `showEmptyView`. An ok response with a body must produce `showMaterialDetail(entity, true)`.

@@ -35,54 +35,54 @@
          * 加载素材详情
          */
         public void loadMaterialDetail(int id){
-            // onNext clears this loading state with showContent, but the error callbacks go
-            // straight to showErrorView.
+            // Every failure, including a response that is not ok, leaves this loading state through
+            // showLoadFailure; only an ok response goes through showContent.
             mView.showLoadingView();
             parse(UserApiManager.getInstance()
                     .getUserApis()
                     .getIntegralMaterial(id), new HttpCallback<HttpResult<IntegralMaterialEntity>>() {
                 @Override
                 public void onNext(HttpResult<IntegralMaterialEntity> result, boolean isOk) {
+                    if (!isOk){
+                        // A response that is not ok is reported like any other failure, with the
+                        // envelope MESSAGE as the text when there is one.
+                        showLoadFailure(result == null ? null : result.getMESSAGE());
+                        return;
+                    }
                     mView.showContent();
-                    if (isOk){
-                        // An ok envelope without a body is shown as empty, not as an error.
-                        if (result == null || result.getResult() == null){
-                            mView.showEmptyView();
-                            return;
-                        }
-                        mView.showMaterialDetail(result.getResult(), true);
-                    } else {
-                        mView.showErrorView();
+                    // An ok envelope without a body is shown as empty, not as an error.
+                    if (result == null || result.getResult() == null){
+                        mView.showEmptyView();
+                        return;
                     }
+                    mView.showMaterialDetail(result.getResult(), true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Exceptions and server errors share one rule: the derived or server text is
-                    // shown both as a toast and in the error view, falling back to
-                    // request_data_fail when null or empty, with the load-fail tips as the error
-                    // view's second argument.
-                    String message = ErrorMessages.error(mContext, throwable);
-                    mView.showToast(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message);
-                    mView.showErrorView(TextUtils.isEmpty(message)
-                                    ? mContext.getString(R.string.request_data_fail)
-                                    : message
-                            , mContext.getString(R.string.status_error_load_fail_tips));
+                    // Exceptions, server errors and responses that are not ok share one rule,
+                    // applied by showLoadFailure.
+                    showLoadFailure(ErrorMessages.error(mContext, throwable));
                 }
 
                 @Override
                 public void onErrorMessage(int errorId, String message) {
-                    mView.showToast(TextUtils.isEmpty(message)
-                            ? mContext.getString(R.string.request_data_fail)
-                            : message);
-                    mView.showErrorView(TextUtils.isEmpty(message)
-                                    ? mContext.getString(R.string.request_data_fail)
-                                    : message
-                            , mContext.getString(R.string.status_error_load_fail_tips));
+                    showLoadFailure(message);
                 }
             });
+        }
+
+        /**
+         * Reports a failed detail load: the text is shown both as a toast and in the error view,
+         * falling back to request_data_fail when null or empty, with the load-fail tips as the
+         * error view's second argument.
+         */
+        private void showLoadFailure(String message) {
+            String text = TextUtils.isEmpty(message)
+                    ? mContext.getString(R.string.request_data_fail)
+                    : message;
+            mView.showToast(text);
+            mView.showErrorView(text, mContext.getString(R.string.status_error_load_fail_tips));
         }
 
         /**
